In ReportHost, the upload path in fetchHost states the same rules several times. Each known package repeats its own package name beside its project name, the upload call is written twice only because of a trailing slash, and the handling of a failed report is copied into two handlers. These copies can drift apart, and they bury the actual upload steps. Each rule should be stated once, and the upload should read as a short sequence. Project names, package names, the URL used, the saved preferences and their order must all stay exactly as they are.

The upload code in fetchHost does three side jobs inline, and each one repeats itself. It decides which project name and package name a build reports under, it makes sure the base URL ends in a slash, and it records a failed report. None of these is wrong today. The weakness is that one rule is spread over several copies, deep inside nested lambdas, where a later change can easily reach one copy and miss another.

The choice of names is the largest of the three. The code declares projectName and packageName without values and then assigns both in every branch. There is one branch for launcher builds, one for each of eight package constants, and one for everything else. That makes ten pairs of assignments for what is really a mapping from a package to a project name.

The package half of those pairs carries no information outside the launcher case. The when tests context.packageName, so inside the PACKAGE_MARKET branch the running package is already equal to PACKAGE_MARKET, and assigning the constant gives the same string as reading context.packageName. The else branch reads context.packageName directly. So for every build that is not a launcher, the reported package name is simply context.packageName, and only the project name needs a when.

The launcher case is different and has to stay separate. A launcher build reports a fixed project name and a fixed package name, whatever its own context.packageName is, and this check comes before any package match. If I folded it into the when, or moved it after the when, a launcher build whose package matched one of the constants would report under the wrong identity. I therefore keep it as an early return at the top.

I want this in a small private function, reportIdentity, next to the package constants in the companion object, because it depends only on the Context and on those constants. It returns a Pair, and the upload code destructures it into projectName and packageName, so the code that follows keeps using the same two names. A dedicated data class would be more descriptive, but there is one call site and the names are given right there, so a new type would add more than it explains.

A map from package to project name is the other obvious shape. It would need a lookup with a default for unmatched packages, and the launcher rule would still sit outside it. A when expression already has an else, and the compiler insists that it produces a value, so it fits better. I keep PACKAGE_SECUREGUARD and PACKAGE_SECURITY as an explicit shared branch even though else yields the same ddu-mobile-manager. They are known packages that belong to that project, while else is a fallback, and someone who changes the fallback later should not silently move those two.

Take a build that is not a launcher and whose context.packageName equals PACKAGE_IME. The present when sets projectName to ddu-ime and packageName to PACKAGE_IME. With reportIdentity, packageName is read from the context, which is that same string, and the when yields ddu-ime. For an unmatched package such as "a.b", the present code gives ddu-mobile-manager and "a.b", and the new code gives the same pair.

The base URL handling branches on whether the URL ends with a slash, and both branches then make an identical call to createReportService and uploadFile. Only the string differs, so only the string should be conditional. For the url value "abc", the present code appends a slash and uploads with "abc/"; for "abc/", it takes the other branch and also uploads with "abc/". Choosing between url and url plus a slash gives the same two results with a single call, and baseUrl can become a val.

One detail matters there: the value of uploadFile becomes the result of the runCatching block, which onSuccess then reads as it. In the present code that value comes out of an if expression whose two branches are the same call. In the new code the single call has to stay the last expression in the block, so that the type and value reaching onSuccess do not change. The comment that explains this is worth keeping, but its mention of two branches would become false, so I reword it.

Failure recording is the third repetition. When the server answers with a non-zero errorCode, a launcher build stores FLAG_FAILED under KEY_REPORT_FLAG and then the current time under KEY_LAST_FAIL_TIME. The onFailure handler does exactly the same for a thrown exception, and its own comment says that it mirrors the other branch. A comment that asks two blocks to stay in step is a good sign that there should be one block, so I move it into a private recordFailure method that both handlers call.

The launcher check belongs inside recordFailure, not at its call sites. Both copies guard the writes with AppUtils.isLauncher, and other apps record nothing on failure. Leaving the guard outside would keep half of the duplication and let a future caller forget it. The order of the two writes, flag first and time second, stays as it is, and so do the keys and the defaults of 0 and 0L, because preferences that are already saved depend on them.

I leave the success side alone. It is the only place that stores FLAG_REPORTED, so moving it would only shift code around and remove no repetition. The onFailure handler also keeps its log line ahead of the recording, so the log output of a failed upload does not change.

The comment on the preference keys needs a correction, because it says that they are written in fetchHost's result handlers. After this work the failure values are written in recordFailure, and the comment should say so. Both new functions are private, so nothing outside the class gains or loses a name, and the package constants keep their names and values.

Tests should pin the behaviour that the copies used to spell out. For reportIdentity that means each of the eight constants, an unmatched package, and a launcher build whose package happens to equal one of the constants, which must still get the launcher pair. For the URL, a value with a trailing slash and one without should reach createReportService as the same string. For failures, a non-zero errorCode and a thrown exception should leave the same flag and a fresh failure time on a launcher build, and leave both untouched elsewhere. The functions are private, so such tests probably have to go through fetchHost with ApiFactory and AppUtils replaced by fakes.

@@ -32,9 +32,9 @@
 class ReportHost {
     companion object {
         /**
-         * Preference keys written in fetchHost's result handlers. The flag defaults to 0 and is
-         * later set to FLAG_REPORTED or FLAG_FAILED; the date defaults to an empty string and the
-         * failure time to 0L.
+         * Preference keys for the outcome of a report. fetchHost's success handler writes the date
+         * and FLAG_REPORTED, and recordFailure writes FLAG_FAILED and the failure time. The flag
+         * defaults to 0, the date to an empty string and the failure time to 0L.
          */
         private const val KEY_REPORT_FLAG = "LAST_REPORT_FLAG"
         private const val KEY_LAST_REPORT_DATE = "LAST_REPORT_DATE"
@@ -58,6 +58,32 @@
          const val PACKAGE_IME = "com.talvono.ime"
          const val PACKAGE_ASTROLOGY = "com.talvono.astrology"
          const val PACKAGE_LOCKSCREEN = "com.talvono.magazine.lockscreen"
+
+        /**
+         * Returns the project name and the package name, in that order, that this build reports
+         * under. The launcher check comes before any package match: a launcher build reports as
+         * ddu-launcher with its fixed package name, whatever its context.packageName is. Every
+         * other build reports its own context.packageName.
+         */
+        private fun reportIdentity(context: Context): Pair<String, String> {
+            if (AppUtils.isLauncher(context)) {
+                return "ddu-launcher" to "com.DDU.launcher"
+            }
+            val packageName: String = context.packageName
+            val projectName = when (packageName) {
+                PACKAGE_MARKET -> "ddu-market"
+                PACKAGE_BROWSER -> "ddu-browser"
+                PACKAGE_SECUREGUARD, PACKAGE_SECURITY -> "ddu-mobile-manager"
+                PACKAGE_WEATHER -> "ddu-weather"
+                PACKAGE_IME -> "ddu-ime"
+                PACKAGE_ASTROLOGY -> "ddu-astrology-app"
+                PACKAGE_LOCKSCREEN -> "ddu-lockscreen"
+                // Fallback for packages that have no project of their own
+                else -> "ddu-mobile-manager"
+            }
+            return projectName to packageName
+        }
+
         /**
          * Blocks on a synchronous execute() call, so it must run off the main thread, as fetchHost
          * does. It returns the domain only when the body's code is 200 and data.domain is
@@ -91,6 +117,20 @@
      */
     private val scope = MainScope()
 
+    /**
+     * Records a failed report, whether the server answered with a non-zero errorCode or the upload
+     * threw. Launcher builds mark the flag as failed and store the failure time as epoch
+     * milliseconds; other apps record nothing.
+     */
+    private fun recordFailure(context: Context) {
+        if (AppUtils.isLauncher(context)) {
+            var reportFlag by SharedPrefDelegate(context, KEY_REPORT_FLAG, 0)
+            reportFlag = FLAG_FAILED
+            var lastReportFailTime by SharedPrefDelegate(context, KEY_LAST_FAIL_TIME, 0L)
+            lastReportFailTime = System.currentTimeMillis()
+        }
+    }
+
     fun fetchHost(context: Context) {
         LogUtils.d("ccc getHost")
 
@@ -122,60 +162,7 @@
                             // StatisticInfo params.
                             val dataList: MutableList<String> = ArrayList()
                             dataList.add(jInfo.toString())
-                            val projectName: String
-                            val packageName: String
-                            // The launcher check comes before any package match. A launcher build
-                            // reports as ddu-launcher with its fixed package name, whatever its
-                            // context.packageName is.
-                            if (AppUtils.isLauncher(context)) {
-                                projectName = "ddu-launcher"
-                                packageName = "com.DDU.launcher"
-                            } else {
-                                // PACKAGE_SECUREGUARD, PACKAGE_SECURITY and every unmatched
-                                // package all use ddu-mobile-manager. Only the unmatched ones send
-                                // their own context.packageName.
-                                when (context.packageName) {
-                                    PACKAGE_MARKET -> {
-                                        projectName = "ddu-market"
-                                        packageName = PACKAGE_MARKET
-                                    }
-                                    PACKAGE_BROWSER -> {
-                                        projectName = "ddu-browser"
-                                        packageName = PACKAGE_BROWSER
-                                    }
-                                    PACKAGE_SECUREGUARD -> {
-                                        projectName = "ddu-mobile-manager"
-                                        packageName = PACKAGE_SECUREGUARD
-                                    }
-                                    PACKAGE_SECURITY -> {
-                                        projectName = "ddu-mobile-manager"
-                                        packageName = PACKAGE_SECURITY
-                                    }
-                                    PACKAGE_WEATHER -> {
-                                        projectName = "ddu-weather"
-                                        packageName = PACKAGE_WEATHER
-                                    }
-                                    PACKAGE_IME -> {
-                                        projectName = "ddu-ime"
-                                        packageName = PACKAGE_IME
-                                    }
-
-                                    PACKAGE_ASTROLOGY -> {
-                                        projectName = "ddu-astrology-app"
-                                        packageName = PACKAGE_ASTROLOGY
-                                    }
-
-                                    PACKAGE_LOCKSCREEN -> {
-                                        projectName = "ddu-lockscreen"
-                                        packageName = PACKAGE_LOCKSCREEN
-                                    }
-
-                                    else -> {
-                                        projectName = "ddu-mobile-manager"
-                                        packageName = context.packageName
-                                    }
-                                }
-                            }
+                            val (projectName, packageName) = reportIdentity(context)
                             // The third argument is always an empty string here.
                             val data = SendRequestData(
                                 jBaseInfo.toString(),
@@ -199,20 +186,13 @@
                                 .replace("\"{", "{")
                                 .replace("}\"", "}")
                             LogUtils.d("ccc sendDataStr$sendDataStr")
-                            var baseUrl = url
-                            // A trailing slash is appended when missing, and both branches then
-                            // make the same call. The value of uploadFile becomes the runCatching
-                            // result that onSuccess reads as it.
-                            if (!baseUrl.endsWith("/")) {
-                                baseUrl += "/"
-                                ApiFactory
-                                    .createReportService(baseUrl)
-                                    .uploadFile(projectName, sendDataStr)
-                            } else {
-                                ApiFactory
-                                    .createReportService(baseUrl)
-                                    .uploadFile(projectName, sendDataStr)
-                            }
+                            // A trailing slash is appended when missing.
+                            val baseUrl = if (url.endsWith("/")) url else "$url/"
+                            // The value of uploadFile becomes the runCatching result that
+                            // onSuccess reads as it, so this call has to stay last.
+                            ApiFactory
+                                .createReportService(baseUrl)
+                                .uploadFile(projectName, sendDataStr)
                         }.onSuccess {
                             LogUtils.d("ccc send  onSuccess $it")
                             // Only errorCode 0 counts as success. Any other code is recorded
@@ -229,25 +209,11 @@
                                     reportFlag = FLAG_REPORTED
                                 }
                             } else {
-                                if (AppUtils.isLauncher(context)) {
-                                    var reportFlag by SharedPrefDelegate(context, KEY_REPORT_FLAG, 0)
-                                    reportFlag = FLAG_FAILED
-                                    // The failure time is stored as epoch milliseconds from
-                                    // currentTimeMillis.
-                                    var lastReportFailTime by SharedPrefDelegate(context, KEY_LAST_FAIL_TIME, 0L)
-                                    lastReportFailTime = System.currentTimeMillis()
-                                }
+                                recordFailure(context)
                             }
                         }.onFailure {
-                            // This mirrors the non-zero errorCode branch: launcher builds mark the
-                            // flag as failed and stamp the time, and other apps record nothing.
                             LogUtils.d("ccc send  onFailure $it")
-                            if (AppUtils.isLauncher(context)) {
-                                var reportFlag by SharedPrefDelegate(context, KEY_REPORT_FLAG, 0)
-                                reportFlag = FLAG_FAILED
-                                var lastReportFailTime by SharedPrefDelegate(context, KEY_LAST_FAIL_TIME, 0L)
-                                lastReportFailTime = System.currentTimeMillis()
-                            }
+                            recordFailure(context)
                         }
                     }
                 }
